The recommended-project screen is fragile when the message data is incomplete. If a message has no project mode, the whole detail view stays blank: user name, project name, amounts, status and content are all skipped. A missing project status hides the description text in the same way. Tapping the project row crashes the app when the mode is present but is not a number. Incomplete data should only affect the field it belongs to. The rest of the screen should still fill in, and tapping the row should still open the project without crashing.

Today onResume fills every view inside one try block. The first statement in that block compares the mode with `bean.info.getProject_mode().equals("1")`. When the mode is null, that call throws a NullPointerException. The catch prints it, and nothing after it runs. `setHead` runs before the try, so the user sees a titled screen with every other field empty. This happens even though name, amounts, status and content may all be present in `bean.info`.

The status chain has the same weakness further down. `status.equals("0")` and the calls after it throw on a null status. The name and amounts are already set by then, but the content text below the chain is skipped.

The click handler on the project row has a separate problem. When the mode is non-null it calls `Integer.valueOf(bean.info.getProject_mode())`, and that call sits outside any try. Mode text that is not a number, such as "2a", throws NumberFormatException inside onClick. That is an uncaught crash, not a blank field.

For the two comparisons I turn the calls around, so the constant is the receiver: `"1".equals(bean.info.getProject_mode())` and `"0".equals(status)` through `"6".equals(status)`. A null then simply fails to match. For the mode, that takes the existing else branch, which already hides the sell row. For the status, no branch matches, and the label is left as it is. That is already the documented behaviour for unknown codes, so null now joins the "any other value" case.

I considered giving each field its own try block. That would scatter the same catch across the method for no gain, since the only throws that depend on the data are these comparisons. I also considered skipping the whole fill when the mode is missing. That is exactly the behaviour that makes the screen useless.

In the click handler I read the mode once into a local. I keep the non-null check and wrap only the `Integer.valueOf` call in a try that catches NumberFormatException and prints the stack trace, matching the file's existing error style. When the text does not parse, the intent carries the "id" extra without "type". That is the same intent already sent today when the mode is null, so ProjectDetailActivity probably copes with a missing "type" already. I do not trim or otherwise change the text, so a valid mode like "1" still arrives as the Integer 1, exactly as before. The broader try in onResume stays, so other failures, including a null `bean` when the extra is absent, still land in the catch as they do now. I also update the file header and the inline comments that currently say a null mode or status aborts the fill.

Two examples show the difference. First, take a message with mode null, status "1", project name "X" and financing 5000. Under the present code onResume throws on the first line of the try, and every field stays empty. Under the new code the sell row is hidden, the name shows "X", financing shows "5000元" and status shows "筹集中". Second, take mode "2a". Today onResume hides the sell row and fills the rest, but tapping the row throws NumberFormatException and the app crashes. With the change, the tap opens ProjectDetailActivity with only the id extra. For well-formed data such as mode "1" with sell 20, both versions show "20%" and pass type 1, so nothing visible changes.

A test should pin down three cases. A null mode must still fill the name, amounts, status and content. A null status must still show the content. A non-numeric mode must start ProjectDetailActivity with "id" but without a "type" extra. It should also check that mode "1" still produces a "type" of 1. No caller needs to change: MineSystemMessageFragment still launches this activity the same way, and the test that checks the target class name is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommended project taken from a serialized SystemMessageInfoBean in the "bean" extra.
  * onCreate binds the views and wires the project row to open ProjectDetailActivity with the
- * project id and mode. onResume fills the views from bean.info each time the screen returns. All
- * of onResume's filling runs in one try block, so the first exception stops the remaining fields
- * from being set.
+ * project id and mode. onResume fills the views from bean.info each time the screen returns. A
+ * missing project mode or status no longer stops the other fields from being filled; any other
+ * exception inside onResume's single try block still stops the remaining fields from being set.
  */
 package com.selvalin.qiyirong.control.activity.mine;
 
@@ -46,10 +46,15 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(PersonalDetailsActivity.this,ProjectDetailActivity.class);
 				intent.putExtra("id",bean.info.getProject_id());
-				// project_mode, when present, is a numeric string passed on as an Integer;
-				// Integer.valueOf throws on non-numeric text.
-				if (bean.info.getProject_mode() != null) {
-					intent.putExtra("type",Integer.valueOf(bean.info.getProject_mode()));
+				// project_mode, when present, is a numeric string passed on as an Integer.
+				// Non-numeric text leaves "type" out instead of crashing the tap.
+				String mode = bean.info.getProject_mode();
+				if (mode != null) {
+					try {
+						intent.putExtra("type",Integer.valueOf(mode));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				startActivity(intent);
 			}
@@ -62,9 +67,9 @@
 		setHead("项目推荐");
 		try{
 				// Only mode "1" shows the sell row, with the share followed by a percent sign, so
-				// sell 20 becomes "20%". Any other mode hides the row, and a null mode throws
-				// here, which skips every later field.
-				if(bean.info.getProject_mode().equals("1")){
+				// sell 20 becomes "20%". Any other mode, including a missing one, hides the row
+				// and the remaining fields are still filled.
+				if("1".equals(bean.info.getProject_mode())){
 					llProject_mode.setVisibility(View.VISIBLE);
 					tvSell.setText(bean.info.getSell()+"%");
 				}else{
@@ -77,22 +82,22 @@
 			// formatting.
 			tvFinancing.setText(bean.info.getFinancing()+"元");
 			tvInvestment.setText(bean.info.getInvestment()+"元");
-			// Status codes "0" to "6" each map to one label. Any other value leaves the label
-			// unchanged, and a null status throws into the catch.
+			// Status codes "0" to "6" each map to one label. Any other value, including a
+			// missing one, leaves the label unchanged and the content below is still shown.
 			String status = bean.info.getProject_status();
-			if(status.equals("0")){
+			if("0".equals(status)){
 				tvProject_status.setText("审核中");
-			}else if(status.equals("1")){
+			}else if("1".equals(status)){
 				tvProject_status.setText("筹集中");
-			}else if(status.equals("2")){
+			}else if("2".equals(status)){
 				tvProject_status.setText("已成功");
-			}else if(status.equals("3")){
+			}else if("3".equals(status)){
 				tvProject_status.setText("已失败");
-			}else if(status.equals("4")){
+			}else if("4".equals(status)){
 				tvProject_status.setText("审核失败");
-			}else if(status.equals("5")){
+			}else if("5".equals(status)){
 				tvProject_status.setText("预热中");
-			}else if(status.equals("6")){
+			}else if("6".equals(status)){
 				tvProject_status.setText("删除");
 			}
 			// Empty or null content keeps whatever text the view already shows.
